The share target, login report and menu bar codes are plain integers, and nothing answers simple questions about them. Is a share code one of the five known targets? Does it go to WeChat or QQ? Is a report code part of the login flow, an auto-login step, or a final result? Which side and edge of the screen does a menu bar code mean? Every caller has to repeat these comparisons itself and can easily get the groupings wrong. The constants class should answer these questions directly, without changing any existing code value.

Right now the constants class holds bare values and nothing else. The share targets run from `YW_SHARE_WX = 1` to `YW_SHARE_WB = 5`. The login report codes are 200, 400 and 500, and the auto-login steps are 210, 220 and 230. The menu bar corners run from `MENU_BAR_LEFT_TOP = 1` to `MENU_BAR_RIGHT_BOTTOM = 4`. The javadoc comments describe how these codes group together: the share codes map one to one onto destinations, the auto-login codes sit between start and failure, and the corners pair up by side and edge. That knowledge lives only in prose. Any code that needs it has to write out the comparisons again.

I know of at least one caller that already does this by hand. The channel provider compares `Consts.YW_SHARE_QZONE == data.getShareType()` before looking at the QQ thumbnail. It reports login start, failure and success with the raw codes. Anything that wants to treat "a QQ share" or "a login outcome" as one category has to list the members itself. If that list drifts from the constants, nothing catches it.

The fix that fits this class is a set of static predicates placed next to each group of codes. There is one for each question the comments already answer. For shares, the class gets a range check for a known target, plus WeChat and QQ family checks. For reports, it gets a result check (failure or success), an auto-login step check, and an overall login check. For the menu bar, it gets a range check, plus left-side and top-edge checks. These belong here rather than in a caller, because this class is where the values are defined. Next to each other, the helper and the constant it relies on are hard to change separately.

I want one alternative to be clear. I could turn the codes into enums, which the groupings seem to suggest. But the values are static final ints that callers pass straight into `reportData` and compare against `getShareType()`. Those calls compile today and must keep compiling. Enums would break every caller and possibly whatever the codes are serialised into when reported. Plain int predicates leave every existing constant, value and call site exactly as it is.

The share range check uses `shareType >= YW_SHARE_WX && shareType <= YW_SHARE_WB`. That relies on the five codes being consecutive, which the javadoc above them states. The menu bar range check uses the same idea with `MENU_BAR_LEFT_TOP` and `MENU_BAR_RIGHT_BOTTOM`. The family checks compare against the named constants, not numbers. So `isQQShareType(4)` is true because 4 is `YW_SHARE_QZONE`, and `isWechatShareType(2)` is true because 2 is `YW_SHARE_MOMENTS`. For an unknown share code, `isValidShareType(6)` gives false and `isValidShareType(0)` gives false. `isValidShareType(4)` gives true.

The login predicate needs more care. The codes are sparse: 200, 210, 220, 230, 400, 500. A range test from 200 to 500 would wrongly accept something like 300. So `isLoginReportType` is built from explicit comparisons: the start code `REPORT_DATA_TYPE_LOGIN`, or any auto-login step, or any result. With this, 300 gives false, 220 gives true, and 500 gives true. Building it from the two smaller predicates keeps the three groups consistent with each other.

I also have to decide about `REPORT_DATA_TYPE_INIT = 0`. It sits under the login report comment, but it marks initialisation, not a login step. So the overall login predicate returns false for 0, and the javadoc says so explicitly. That way nobody reads the grouping as a mistake. The result predicate covers only `REPORT_DATA_TYPE_LOGIN_FAIL` and `REPORT_DATA_TYPE_LOGIN_SUCCESS`, the two codes that end an attempt. The start code 200 is not a result.

For the menu bar, `isMenuBarOnLeft` accepts `MENU_BAR_LEFT_TOP` and `MENU_BAR_LEFT_BOTTOM`. `isMenuBarOnTop` accepts `MENU_BAR_LEFT_TOP` and `MENU_BAR_RIGHT_TOP`. With those two, a caller can place a floating bar without a four-way switch. For example, code 2 gives left true and top false, which is the bottom-left corner. An out-of-range value such as 7 gives false for all three menu predicates. That is the safe answer, and the caller can use the range check to fall back to a default.

The file header currently says the class holds constants and explains that they are inlined into calling classes. That is still true of the constants, but the class will now also hold methods. I will extend the header to mention the helpers, and to note that they are ordinary calls and not inlined. That keeps the remark about rebuilding callers accurate and limited to the constants. No existing constant changes name, type or value. The caller using `Consts.SIGN_KEY` and the ones passing report codes get exactly what they get today.

A test should pin down each predicate at and just past its bounds. For shares: 0, 1, 5 and 6 for validity, and each code against both families. For reports: 0, 200, 210, 230, 300, 400 and 500, checked against the login, auto-login and result predicates. For the menu bar: 0, 1, 4 and 5 for validity, and every corner against left and top. The test should also check that the existing constant values are unchanged, because callers compiled earlier have those numbers baked in.

@@ -1,8 +1,9 @@
 /*
  * Holds constants: asset file names, manifest meta-data keys, share targets, login report event
- * codes and menu bar positions. Because they are static final primitives and strings, they are
+ * codes and menu bar positions, plus small helpers that tell which group a share, report or menu
+ * bar code belongs to. Because the constants are static final primitives and strings, they are
  * inlined into calling classes at compile time, so changing one means rebuilding every class that
- * uses it.
+ * uses it. The helpers are ordinary method calls and are not inlined.
  */
 package com.yw.game.sdk.consts;
 
@@ -29,6 +30,27 @@
     public static final int YW_SHARE_QZONE = 4;// 分享到QQ空间
     public static final int YW_SHARE_WB = 5;// 分享到新浪微博
 
+    /**
+     * Returns true when the code is one of the share target codes 1 to 5.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= YW_SHARE_WX && shareType <= YW_SHARE_WB;
+    }
+
+    /**
+     * Returns true for the two WeChat targets: friend and moments.
+     */
+    public static boolean isWechatShareType(int shareType) {
+        return shareType == YW_SHARE_WX || shareType == YW_SHARE_MOMENTS;
+    }
+
+    /**
+     * Returns true for the two QQ targets: friend and QQ zone.
+     */
+    public static boolean isQQShareType(int shareType) {
+        return shareType == YW_SHARE_QQ || shareType == YW_SHARE_QZONE;
+    }
+
     //登录埋点事件类型
     public static final int REPORT_DATA_TYPE_INIT = 0;
 
@@ -40,12 +62,38 @@
     public static final int REPORT_DATA_TYPE_LOGIN_SUCCESS = 500;
 
     /**
+     * Returns true for the two codes that close a login attempt: failure or success.
+     */
+    public static boolean isLoginResultReportType(int type) {
+        return type == REPORT_DATA_TYPE_LOGIN_FAIL || type == REPORT_DATA_TYPE_LOGIN_SUCCESS;
+    }
+
+    /**
      * Auto-login steps use 210, 220 and 230, which sit between the start code and the failure
      * code.
      */
     public static final int REPORT_DATA_TYPE_LOGIN_AUTO_BEGIN = 210;
     public static final int REPORT_DATA_TYPE_LOGIN_AUTO_LOGIN = 220;
     public static final int REPORT_DATA_TYPE_LOGIN_AUTO_PRELOGIN = 230;
+
+    /**
+     * Returns true for the auto-login step codes 210, 220 and 230.
+     */
+    public static boolean isAutoLoginReportType(int type) {
+        return type == REPORT_DATA_TYPE_LOGIN_AUTO_BEGIN
+                || type == REPORT_DATA_TYPE_LOGIN_AUTO_LOGIN
+                || type == REPORT_DATA_TYPE_LOGIN_AUTO_PRELOGIN;
+    }
+
+    /**
+     * Returns true for any login report code: the start code, an auto-login step or a result.
+     * The init code 0 is not a login code, and neither is any value between the codes, such as 300.
+     */
+    public static boolean isLoginReportType(int type) {
+        return type == REPORT_DATA_TYPE_LOGIN
+                || isAutoLoginReportType(type)
+                || isLoginResultReportType(type);
+    }
 
     public static final String UNION_SDK_VERSION = "RC2.0";
 
@@ -80,6 +128,27 @@
     public static final int MENU_BAR_RIGHT_TOP = 3;
     public static final int MENU_BAR_RIGHT_BOTTOM = 4;
 
+    /**
+     * Returns true when the code is one of the menu bar corner codes 1 to 4.
+     */
+    public static boolean isValidMenuBarPosition(int position) {
+        return position >= MENU_BAR_LEFT_TOP && position <= MENU_BAR_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Returns true when the corner lies on the left side of the screen.
+     */
+    public static boolean isMenuBarOnLeft(int position) {
+        return position == MENU_BAR_LEFT_TOP || position == MENU_BAR_LEFT_BOTTOM;
+    }
+
+    /**
+     * Returns true when the corner lies on the top edge of the screen.
+     */
+    public static boolean isMenuBarOnTop(int position) {
+        return position == MENU_BAR_LEFT_TOP || position == MENU_BAR_RIGHT_TOP;
+    }
+
 
 
     //展示横竖屏的
